The VPN plugin tests spell out the text of every expected event map by hand, as a string literal like "{error=..., status=N}", in almost every test. Event lists are compared by building bracketed strings inline, single events by calling toString on a list entry, and the path of the core config file is built twice. A change to how an event reads means hunting through every literal, and the real meaning of each check (which error, which status, which position) is buried in string noise. The checks should read in terms of error and status while asserting exactly what they assert today.

Today every test that looks at events compares text. The constant UP is a hand-written literal holding two event maps joined by a comma and a space. The start-and-stop test wraps it in brackets for host.awaitEvents(2), and later glues a third literal for the state-0 event onto it for host.awaitEvents(3). The permission test compares host.events.get(1).toString() and host.events.get(3).toString() against literals, and compares host.events.toString() against a bracketed literal holding one event. The bind and listener tests do the same with one-event lists. Each of these repeats the same map shape, "{error=", a value, ", status=", a number, "}", by hand.

The cause is simply that there is no single place that knows what an event looks like as text. The format is fixed by the map the plugin sends and by how a map prints, and the tests copy that knowledge into roughly ten literals. The same thing happens, on a smaller scale, with new File(host.server.getCacheDir(), "tproxy.conf"), which is built once to read the written config and again to replace it with the link to /dev/full.

I want one static method that turns an error and a status into the text of one event, and two small assertions on top of it: one that checks a whole list of events in order, and one that checks the event at a given index in host.events. A fourth helper returns the core config file for a host. UP then becomes event(null, 1) joined with event(null, 2), which reads as what the comment above it already says.

The list assertion takes the actual value as an Object and the expected events as varargs, joining them with ", " inside brackets and comparing with assertEquals. I take an Object rather than the host because the same check is made against two different sources: the value returned by host.awaitEvents, and host.events.toString(). Taking an Object also keeps the comparison exactly as it is now, a string on the expected side compared by equals with whatever awaitEvents hands back, so I don't depend on its declared return type. Because UP is itself a joined pair, passing UP and event(null, 0) as two varargs yields the same three-event text as today's concatenation.

I could instead compare the maps themselves, building expected maps and asserting list equality. The file's own header says events are compared as the text of each event map, and the null error would need a map type that accepts null values, which Map.of does not. Staying with text keeps the checks byte-for-byte identical and keeps the change a pure refactor.

The null case matters. Events carry a null error, and string concatenation of null gives the four letters "null", so event(null, 1) yields "{error=null, status=1}", exactly the current literal. The getStatus replies carry an empty error instead; "success " + event("", 2) yields "success {error=, status=2}", again identical. The comment about getStatus answering with an empty string where events carry null stays true and is now visible in the arguments themselves, "" against null.

Two examples. After the stop, the current line expects "[" + UP + ", {error=null, status=0}]"; the new call assertEvents(host.awaitEvents(3), UP, event(null, 0)) builds "[{error=null, status=1}, {error=null, status=2}, {error=null, status=0}]", the same string. For the failed write, the current line compares host.events.get(5).toString() with "{error=create core failed, status=0}"; the new assertEvent(host, 5, "create core failed", 0) compares the same entry with the same text.

The long JSON error in the permission test is kept verbatim as the error argument, including "Value [1] of type org.json.JSONArray cannot be converted to JSONObject", so nothing about that check loosens. The denial check still requires the list to hold exactly one event, because the brackets and the single vararg leave no room for more. The index-based checks still read position 1, 3 and 5, unchanged.

Nothing outside the test class depends on these helpers; they are private static. The only new call from the standard library is String.join, and File is already imported. UP is initialised from a static method declared later in the class, which Java allows for methods, so the constant stays a compile-time-safe static final field, just no longer a constant expression, which nothing here needs.

What this should pin down is unchanged behaviour: every assertion compares the same expected text at the same point in each test, the config file is still read and replaced at the same path, and the /proc/self/fd scan is untouched. If the event format ever changes, only the one method building an event's text needs to follow it.

@@ -40,7 +40,35 @@
     /**
      * These are the events of a tunnel that comes up: state 1, then state 2.
      */
-    private static final String UP = "{error=null, status=1}, {error=null, status=2}";
+    private static final String UP = event(null, 1) + ", " + event(null, 2);
+
+    /**
+     * Gives the text of one event map with the given error and status, as the app would see it.
+     */
+    private static String event(String error, int status) {
+        return "{error=" + error + ", status=" + status + "}";
+    }
+
+    /**
+     * Checks that a list of events, given as its text, holds exactly the expected events in order.
+     */
+    private static void assertEvents(Object actual, String... expected) {
+        assertEquals("[" + String.join(", ", expected) + "]", actual);
+    }
+
+    /**
+     * Checks the event at the given position, counted in the order the events arrived.
+     */
+    private static void assertEvent(Host host, int index, String error, int status) {
+        assertEquals(event(error, status), host.events.get(index).toString());
+    }
+
+    /**
+     * Returns the core config file that the service writes into its cache directory.
+     */
+    private static File coreConfig(Host host) {
+        return new File(host.server.getCacheDir(), "tproxy.conf");
+    }
 
     @Test
     public void startComesUpReportsStatusAndStops() throws Exception {
@@ -49,20 +77,20 @@
         ShadowVpnService.setPrepareResult(null);
         Host host = new Host(true);
         assertEquals("success VPN_STARTING", host.call("start", Map.of("config", "{}")).text);
-        assertEquals("[" + UP + "]", host.awaitEvents(2));
+        assertEvents(host.awaitEvents(2), UP);
         // The written core config must hold MTU 8500 and port 10801.
-        String conf = Files.readString(new File(host.server.getCacheDir(), "tproxy.conf").toPath());
+        String conf = Files.readString(coreConfig(host).toPath());
         assertTrue(conf, conf.contains("mtu: 8500") && conf.contains("port: 10801"));
         // getStatus answers with an empty error string where events carry null.
-        assertEquals("success {error=, status=2}", host.call("getStatus", null).text);
+        assertEquals("success " + event("", 2), host.call("getStatus", null).text);
         assertEquals("success null", host.call("stop", null).text);
         // The stop adds exactly one event, state 0.
-        assertEquals("[" + UP + ", {error=null, status=0}]", host.awaitEvents(3));
+        assertEvents(host.awaitEvents(3), UP, event(null, 0));
         assertNull(host.server.vpnInterface);
-        assertEquals("success {error=, status=0}", host.call("getStatus", null).text);
+        assertEquals("success " + event("", 0), host.call("getStatus", null).text);
 
         // A config file that can't be written fails the start and leaves no stream open on it.
-        File coreFile = new File(host.server.getCacheDir(), "tproxy.conf");
+        File coreFile = coreConfig(host);
         coreFile.delete();
         // Writes to /dev/full fail with "no space left", so writing the config through this link
         // fails.
@@ -71,7 +99,7 @@
         host.plugin.vpnService.start("{}");
         // Three more events arrive, and the sixth one (index 5) carries the failure.
         host.awaitEvents(6);
-        assertEquals("{error=create core failed, status=0}", host.events.get(5).toString());
+        assertEvent(host, 5, "create core failed", 0);
         // Each entry in /proc/self/fd resolves to the file behind it, so no entry may be /dev/full
         // once the start has failed.
         for (File fd : new File("/proc/self/fd").listFiles()) {
@@ -102,7 +130,7 @@
         assertEquals(12345, activity.getNextStartedActivityForResult().requestCode);
         // Without permission the service's tunnel can't be made.
         host.plugin.vpnService.start("{}");
-        assertEquals("{error=create descriptor failed, status=0}", host.events.get(1).toString());
+        assertEvent(host, 1, "create descriptor failed", 0);
         // Clearing the events means the assertions below count only what the answers send.
         host.events.clear();
 
@@ -110,14 +138,13 @@
         assertFalse(answer(host, 1, Activity.RESULT_OK));
         // A cancel for the right request code is consumed and reported as a denial with state 0.
         assertTrue(answer(host, 12345, Activity.RESULT_CANCELED));
-        assertEquals("[{error=User denied VPN permission, status=0}]", host.events.toString());
+        assertEvents(host.events.toString(), event("User denied VPN permission", 0));
         ShadowVpnService.setPrepareResult(null);
         // Once prepare returns null, an OK answer resumes the start with the saved config.
         assertTrue(answer(host, 12345, Activity.RESULT_OK));
         host.awaitEvents(4);
         // The saved config reaches the core, which rejects it.
-        assertEquals("{error=Value [1] of type org.json.JSONArray cannot be converted to JSONObject, status=0}",
-                host.events.get(3).toString());
+        assertEvent(host, 3, "Value [1] of type org.json.JSONArray cannot be converted to JSONObject", 0);
     }
 
     /**
@@ -154,7 +181,7 @@
         // The bind is refused, so Host's wait ends on the one failure event rather than on
         // serviceReady.
         Host host = new Host(false);
-        assertEquals("[{error=Failed to bind VPN service, status=0}]", host.events.toString());
+        assertEvents(host.events.toString(), event("Failed to bind VPN service", 0));
     }
 
     @Test
@@ -165,7 +192,7 @@
         // in-process. The code arrives as status and the message as error.
         proxy.remote = host.plugin.statusListener;
         proxy.onStatus("core failed", 2);
-        assertEquals("[{error=core failed, status=2}]", host.events.toString());
+        assertEvents(host.events.toString(), event("core failed", 2));
     }
 
     @Test
